The events graph always opens its nested new-event flow on the details step. The caller chooses where the outer events graph starts, but there is no way to choose where creating an event starts. A host that wants an entry point going straight to picking friends for a new event cannot get one without duplicating the whole graph. Callers should be able to pick either of the two new-event steps as the start. Existing callers must keep today's behaviour. A start route that the nested graph does not contain should fail when the graph object is created, not later during navigation.

In case 0, `EventsNavGraph` adds the events list, the single-event, edit and friends routes. After the edit route it nests a second graph through `q0.e_2.l(navigation, "new_event/details", "new_event", new EventsNavGraph(navController, this.messageHandler, 1))`. The nested instance has classId 1, so its callback lands in case 1. Case 1 adds exactly two routes, "new_event/details" and "new_event/friends". The first string handed to `l` is one of those two, and judging by how the outer graph is attached elsewhere, `l(builder, "events", "tab_events", ...)`, it is probably the start destination of the nested graph. So the outer start is the caller's choice, while the inner start is fixed in this class.

The gap is that the string is a literal with no way around it. Starting the new-event flow on the friends step would need a second graph builder that copies every route, or a navigation hop through details. A constructor option that carries the start route into case 0 is the smallest change that closes it.

Other code constructs this class with three arguments, including the friends flow, which passes `(navController, onEvent, 0)`. Those calls must compile and behave as they do now. I keep the three-argument constructor and make it delegate to a new four-argument one with "new_event/details" as the start route. Every existing construction, graph or message case, then gets exactly today's value. The message cases never read the new field, so cases 2 to 5 and the default are untouched.

The new value sits in a public final `newEventStartRoute` field, in the same style as `classId`, `navController` and `messageHandler`. Case 0 passes `this.newEventStartRoute` as the first argument to `l`. It also hands the value to the nested classId 1 instance. Case 1 does not use it, but that keeps the nested object consistent with its parent and avoids a second default being chosen silently.

Validation belongs in the constructor. If any string were accepted, a typo such as "new_event/edit" would produce a nested graph whose start route it does not contain. That would probably surface only when navigation reaches "new_event", far from the mistake. The constructor therefore rejects anything other than the two routes case 1 adds, with an `IllegalArgumentException` whose message includes the bad value. I compare with the constants on the left of `equals`, so a null start route also gets the same `IllegalArgumentException` rather than a `NullPointerException`. The three-argument path always passes a valid value, so it can never throw.

For that check to stay honest, it has to use the same strings case 1 registers. I introduce two public static final constants for "new_event/details" and "new_event/friends" and use them in both places. Renaming a step later then cannot leave the validation and the registered routes out of sync. Making them public lets a host pass the constant rather than retyping the route. Other route literals such as "events" and "event/{eventId}" stay as they are, since this option does not concern them.

I considered two alternatives. One was making the whole new_event graph pluggable. The other was letting the caller pass the nested builder itself. Both give more than is needed and would let a caller break the route set the event screens probably depend on. Restricting the option to a choice between the two existing steps keeps the graph's shape fixed and changes only where the flow opens.

Comments need mending. The class header says case 0 nests a graph that adds the two new_event routes and should now say which one it opens on and how that is chosen. The comment in case 0 says the first string "is one of those two". That stays true, but it should now say the value comes from the field and is limited by the constructor. I also document the new constructor and field.

For example, with today's lines, `new EventsNavGraph(nav, handler, 0)` calls `l` with "new_event/details" as the first argument. With the new lines the same call still passes "new_event/details", through the delegating constructor. `new EventsNavGraph(nav, handler, 0, "new_event/friends")` makes case 0 call `l(navigation, "new_event/friends", "new_event", ...)`, so the flow opens on the friends step. `new EventsNavGraph(nav, handler, 0, "new_event/edit")` throws `IllegalArgumentException` with "Unknown new_event start route: new_event/edit" before any graph is built.

A test should pin down four things. The three-argument constructor yields "new_event/details" in `newEventStartRoute`. The four-argument constructor accepts both new_event routes. It rejects an unrelated route and null with `IllegalArgumentException`. Invoking a classId 0 instance on a builder registers the nested graph with the chosen start route while still adding both new_event routes. The last check would be best done with a real builder, if the test setup allows one.

@@ -2,6 +2,8 @@
  * Acts either as a NavGraphBuilder callback that lays out the event routes or as a message
  * callback, depending on classId. Case 0 adds the events list, the single-event, edit and friends
  * routes, and nests a second EventsNavGraph with classId 1 that adds the two new_event routes.
+ * That nested graph opens on newEventStartRoute, which defaults to the details step and may be set
+ * to the friends step through the four-argument constructor; any other route is rejected there.
  * Every screen built there gets the same navController and messageHandler. The message cases first
  * act on navController and then pass the same ErrorMessage to messageHandler.
  */
@@ -20,6 +22,11 @@
 
 /** Builds the event graphs and forwards messages after leaving an event screen; {@code classId} selects the action. */
 public final class EventsNavGraph implements y8.c_2 {
+    /** Start route of the nested new_event graph unless a caller picks another one. */
+    public static final String NEW_EVENT_DETAILS_ROUTE = "new_event/details";
+    /** The other route case 1 adds; callers may open the new-event flow here instead. */
+    public static final String NEW_EVENT_FRIENDS_ROUTE = "new_event/friends";
+
     public final int classId;
     /**
      * Passed unchanged into every EventDestinations and the nested EventsNavGraph built in case 0,
@@ -27,11 +34,30 @@
      */
     public final Function1 messageHandler;
     public final u_2 navController;
+    /**
+     * Route the nested new_event graph opens on. Only case 0 reads it, and it is always one of the
+     * two routes case 1 adds, so the nested graph never starts on a route it does not contain.
+     */
+    public final String newEventStartRoute;
 
     public EventsNavGraph(u_2 navController, Function1 function1, int i) {
+        this(navController, function1, i, NEW_EVENT_DETAILS_ROUTE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a graph built with classId 0 open the nested
+     * new_event graph on {@code newEventStartRoute}, e.g. to start creating an event at the friends step.
+     *
+     * @throws IllegalArgumentException if the route is not one of the two new_event routes
+     */
+    public EventsNavGraph(u_2 navController, Function1 function1, int i, String newEventStartRoute) {
+        if (!NEW_EVENT_DETAILS_ROUTE.equals(newEventStartRoute) && !NEW_EVENT_FRIENDS_ROUTE.equals(newEventStartRoute)) {
+            throw new IllegalArgumentException("Unknown new_event start route: " + newEventStartRoute);
+        }
         this.classId = i;
         this.navController = navController;
         this.messageHandler = function1;
+        this.newEventStartRoute = newEventStartRoute;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,17 +78,18 @@
                 q0.e_2.g(navigation, "event/{eventId}/edit", new f1.i_2(522988741, new EventDestinations(navController, this.messageHandler, 1), true));
                 // The nested builder has classId 1, so its callback lands in case 1 below and adds
                 // the routes "new_event/details" and "new_event/friends"; the first string passed
-                // here is one of those two.
-                q0.e_2.l(navigation, "new_event/details", "new_event", new EventsNavGraph(navController, this.messageHandler, 1));
+                // here is newEventStartRoute, which the constructor limits to one of those two.
+                q0.e_2.l(navigation, this.newEventStartRoute, "new_event", new EventsNavGraph(navController, this.messageHandler, 1, this.newEventStartRoute));
                 q0.e_2.g(navigation, "event/{eventId}/friends", new f1.i_2(-444972188, new EventDestinations(navController, this.messageHandler, 2), true));
                 break;
             case 1:
                 NavGraphBuilder navigation2 = (NavGraphBuilder) object;
                 Intrinsics.checkNotNullParameter(navigation2, "$this$navigation");
                 // EventDestinations keys 3 and 4 continue the numbering from case 0 and share the
-                // same navController and handler.
-                q0.e_2.g(navigation2, "new_event/details", new f1.i_2(-20411631, new EventDestinations(navController, this.messageHandler, 3), true));
-                q0.e_2.g(navigation2, "new_event/friends", new f1.i_2(23937658, new EventDestinations(navController, this.messageHandler, 4), true));
+                // same navController and handler. The routes are the constants the constructor
+                // checks start routes against, so any accepted start route is registered here.
+                q0.e_2.g(navigation2, NEW_EVENT_DETAILS_ROUTE, new f1.i_2(-20411631, new EventDestinations(navController, this.messageHandler, 3), true));
+                q0.e_2.g(navigation2, NEW_EVENT_FRIENDS_ROUTE, new f1.i_2(23937658, new EventDestinations(navController, this.messageHandler, 4), true));
                 break;
             case 2:
                 ErrorMessage it = (ErrorMessage) object;
